The account list always shows every record it is given. Records of operation 0, drawn in red with a leading minus, are mixed with all the others, so someone checking only what was deducted has to scan the whole history.

Let a screen choose whether the list shows all records, only the operation 0 ones, or only the rest, and switch between these while the list is displayed. The row count, items and row contents must agree with the choice, including after the records change. Screens that choose nothing must see exactly what they see today.

The adapter has one source of rows: the list handed to its constructor. getCount returns that list's size, or 0 when it is null, getItem returns the element at the asked position, and getView takes its record from the same position. Nothing stands between the caller's records and the rows, so there is no way to show part of the history. A screen that wants only deductions has to build a second list and a second adapter, or empty and refill its own list.

The split I want already exists in the drawing code. A record of operation 0 gets a minus and the red colour, and every other operation goes to the else branch, where the value keeps its own sign. That is the distinction a user sees on screen, so it is the one to offer as a choice. I don't want to split by the sign of the money: the comment above that branch says another operation can hold -20 and show "-20", and such a row is still not one of the red ones.

For that reason I name the choices carefully. "Incoming" would be wrong for the second group, since a negative value can appear there. I settle on SHOW_ALL, SHOW_DEDUCTED and SHOW_OTHER, and move the test for operation 0 into a small isDeduction method used by both the row drawing and the selection. If the two places each had their own comparison, a later adjustment to one could leave a red row in the list that is meant to have none.

The simplest approach would be to hide unwanted rows inside getView. That fails because getCount would still report them, leaving the list view with blank rows and positions that match nothing useful. The three methods have to agree, so they should all read one list of visible records. I add visibleList for that and leave accontList as the full set from which it is derived.

Removing records from accontList itself is also out. The adapter keeps the caller's list without copying it, as the class comment says, and MyAccountTruckActivity passes its own accontList straight in. Removing entries there would destroy the activity's data and make it impossible to switch back to the full history. The selection therefore goes into a separate list and leaves the caller's records alone.

The default needs care. Today a caller can add to its list and the adapter's count follows at once, because it is the same object. If I always copied, that would quietly change. So while everything is shown, visibleList is simply the same reference as accontList, set in the constructor and restored whenever SHOW_ALL is chosen. A null list takes the same path, which leaves visibleList null and the count at 0, whatever the choice is.

When only part is shown, visibleList is a new list and does not follow the caller's changes by itself. The natural moment to refresh it is notifyDataSetChanged, which a screen is expected to call after changing its records anyway. I override it to pick the records again before passing the call on, so observers are told only after the count and items are right. The setter stores the choice and calls the same method, which keeps one path for both cases and makes the list redraw immediately.

Take three records: operation 0 with money 50, operation 1 with money 20, and operation 0 with money 5. Today the count is 3 and getItem(1) is the record of 20. With SHOW_DEDUCTED the count becomes 2, getItem(0) is the record of 50 drawn as "-50", and getItem(1) is the record of 5. With SHOW_OTHER the count is 1 and getItem(0) is the record of 20, drawn as "+20". With SHOW_ALL, or with no choice made, the answers are the present ones.

Now suppose SHOW_DEDUCTED is active and the caller appends another operation 0 record of 8. Until the notification the count stays 2, which is harmless, since the list view sees a consistent set of rows. After notifyDataSetChanged it is 3, and position 2 holds the new record. If the caller clears its list and notifies, the count falls to 0 and the choice stays in force for whatever is loaded next.

Two things concern callers. Under a partial choice a position refers to the shown rows, not to the full list, so a click handler that indexes its own list would pick the wrong record; it should ask getItem instead. Whether any screen does this has to be checked when it starts using the option, and I state it in the setter's comment. The other is a value that is none of the three constants: treating it silently as one of them would hide a mistake, so the setter throws IllegalArgumentException before changing anything.

Tests should pin down that a fresh adapter returns the same count and items as the list it was given, and that its count follows an addition to that list without a notification. They should cover both partial choices with the three records above, the order of the shown records, the return to SHOW_ALL, an addition followed by a notification, a null list under each choice, and an unknown value leaving the previous choice in place. They should also check that the caller's list has the same contents after switching back and forth.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of account records to list rows: each AccontBean becomes one row showing its
  * remark, its time, its current balance in square brackets and a signed amount coloured by
- * operation. getCount, getItem and getView all read the same list passed to the constructor, which
- * the adapter keeps as is and does not copy.
+ * operation. The adapter keeps the list passed to the constructor as is and never changes it.
+ * getCount, getItem and getView all read the list of visible records: that same list while every
+ * record is shown, or a separate list of the matching records after setShownRecords has narrowed
+ * the choice.
  */
 package com.ixnevex.my_account;
 
@@ -22,8 +24,18 @@
 
 public class AccountAdapter extends BaseAdapter {
 
+	/** Shows every record. This is the choice until setShownRecords is called. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the records of operation 0, the ones drawn in red with a minus. */
+	public static final int SHOW_DEDUCTED = 1;
+	/** Shows only the records of any other operation. */
+	public static final int SHOW_OTHER = 2;
+
 	private Activity activity;
 	private ArrayList<AccontBean> accontList;
+	// The records that have a row: accontList itself for SHOW_ALL, otherwise a separate list.
+	private ArrayList<AccontBean> visibleList;
+	private int shownRecords = SHOW_ALL;
 
 	/**
 	 * The activity is used both to inflate rows and to look up colour resources.
@@ -31,6 +43,48 @@
 	public AccountAdapter(Activity activity, ArrayList<AccontBean> mList) {
 		this.activity = activity;
 		this.accontList = mList;
+		this.visibleList = mList;
+	}
+
+	/**
+	 * Chooses which records get a row, one of SHOW_ALL, SHOW_DEDUCTED and SHOW_OTHER, and
+	 * refreshes the list. Positions then count the shown rows only, so a click handler should use
+	 * getItem and not index its own list.
+	 */
+	public void setShownRecords(int shownRecords) {
+		if (shownRecords != SHOW_ALL && shownRecords != SHOW_DEDUCTED
+				&& shownRecords != SHOW_OTHER) {
+			throw new IllegalArgumentException("Unknown choice of records: "
+					+ shownRecords);
+		}
+		this.shownRecords = shownRecords;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so pick the visible ones before the list view reads them.
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isDeduction(AccontBean item) {
+		return item.getOperation() == 0;
+	}
+
+	private void updateVisibleList() {
+		if (shownRecords == SHOW_ALL || accontList == null) {
+			visibleList = accontList;
+			return;
+		}
+		boolean wantDeductions = shownRecords == SHOW_DEDUCTED;
+		ArrayList<AccontBean> matching = new ArrayList<AccontBean>();
+		for (AccontBean item : accontList) {
+			if (isDeduction(item) == wantDeductions) {
+				matching.add(item);
+			}
+		}
+		visibleList = matching;
 	}
 
 	@Override
@@ -38,12 +92,12 @@
 
 		// A null list counts as empty, so the list view never asks for a row and the unguarded
 		// reads in getItem and getView are not reached.
-		return accontList == null ? 0 : accontList.size();
+		return visibleList == null ? 0 : visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return accontList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -53,7 +107,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AccontBean item = accontList.get(position);
+		AccontBean item = visibleList.get(position);
 		// A recycled row is reused as it is; only a new row is inflated, with no parent.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
@@ -74,7 +128,7 @@
 		// Operation 0 always shows a leading minus in red, e.g. money 50 gives "-50". Any other
 		// operation shows the value with its own sign in the title bar colour: -20 gives "-20" and
 		// 20 gives "+20".
-		if (item.getOperation() == 0) {
+		if (isDeduction(item)) {
 			tvWithdrawCost.setText("-" + item.getMoney());
 			tvWithdrawCost.setTextColor(activity.getResources().getColor(
 					R.color.actionsheet_red));
